Opening views from the object tree works on one node only. When several view nodes are selected and "查看/修改视图结构" is chosen, just one view gets a tab. A selected node that is not a view makes the action fail with a ClassCastException, and an empty selection makes it fail on null. The action should open, or bring forward, a tab for every selected view. It should pass over non-view nodes and do nothing when nothing is selected.

Today `actionPerformed` reads a single node with `getSelectionPath().getLastPathComponent()`. It climbs to the `RealInstanceNode` ancestor. Then it reads the selection a second time and casts it to `RealViewNode`. This has three effects. Only one selected path is used, which in a `JTree` is probably the first. If nothing is selected, `getSelectionPath()` returns null and the call fails. If the user selected, for example, the instance node itself, the climb stops at once on that node and the cast throws a `ClassCastException`. The action is registered under "查看/修改视图结构" in the application's action map, so all of this surfaces from a menu entry.

I want `actionPerformed` to walk every selected path and call the existing logic once for each `RealViewNode`. The cleanest way is to move the current body into a private method that takes the view node as a parameter. The climb, key building, tab search and tab creation then stay exactly as they are. The only lines that change in that body are the two selection reads and the cast, which simply become the parameter. I considered keeping one method and looping around the whole body. That would re-indent everything and tangle the `break` of the climb with the outer loop, so the per-node method is clearer.

Node type is checked in the loop with `instanceof RealViewNode`, so schema or instance nodes in a mixed selection are skipped rather than fatal. A null result from `getSelectionPaths()` returns early. The header comment of the file also says `actionPerformed` climbs from "the selected node", and the comment above the removed cast describes the ClassCastException. Both need mending. `TreePath` needs an import.

For edge cases, each new tab still uses and then increments `count_editWindow`. Opening two new views in one call therefore advances it twice, which keeps the counter and the tab count in step the same way as two separate calls would. Each opened or found tab is selected in turn, so the last view handled ends up as the selected tab. A view that already has a matching tab is only selected, not duplicated, because the search loop is unchanged. A test should check three things. Two selected views give two tabs named with their own keys. A selection mixing a schema node and a view gives one tab and no exception. An empty selection leaves the tabbed pane untouched.

Take an example with team "T", instance "I", schema "S" and views "V1" and "V2" both selected. Today only one path is taken, so one tab named "T - I - S - V1" appears, or "T - I - S - V2", depending on which path the tree reports. With the new lines, both tabs appear with those two names, and the one for "V2" ends up selected. Selecting only instance "I" today throws a ClassCastException after the climb. With the new lines it opens nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens an editing tab for the real view selected in the object tree, or selects an existing one.
- * actionPerformed climbs from the selected node to its RealInstanceNode ancestor, builds a team -
+ * Opens an editing tab for each real view selected in the object tree, or selects an existing one.
+ * For every selected RealViewNode, actionPerformed climbs from that node to its RealInstanceNode
+ * ancestor, builds a team -
  * instance - schema - view key, and looks for a RealViewPanel tab that matches it. If no tab
  * matches, it loads a new view panel, attaches an Edit_Tab_Panel header, and advances the shared
  * count_editWindow counter.
@@ -19,6 +20,7 @@
 import java.util.Objects;
 
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>
@@ -41,11 +43,27 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // The selected node is both the start of the climb and, after the cast below, the source of
-    // the view data.
-    BaseNode currentNode = (BaseNode) Application.getMainObjectTree()
-            .getSelectionPath()
-            .getLastPathComponent();
+    // 支持一次选中多个视图节点，逐个打开或定位
+    TreePath[] selectionPaths = Application.getMainObjectTree()
+            .getSelectionPaths();
+    if (selectionPaths == null) {
+      return;
+    }
+    for (TreePath path : selectionPaths) {
+      // Only view nodes can be opened; other selected nodes, such as schema or instance nodes,
+      // are skipped.
+      if (path.getLastPathComponent() instanceof RealViewNode) {
+        openView((RealViewNode) path.getLastPathComponent());
+      }
+    }
+  }
+
+  /**
+   * Opens the editing tab of one view node, or selects its tab if one is already open.
+   */
+  private void openView(RealViewNode viewNode) {
+    // The view node is both the start of the climb and the source of the view data.
+    BaseNode currentNode = (BaseNode) viewNode;
     // 向上查找所属实例节点
     while (true) {
       // The first ancestor, or the node itself, that is a RealInstanceNode ends the climb and
@@ -57,11 +75,7 @@
                 RINode.getInstanceTeam() + " - " + RINode.getName() + " - ";
         // Becomes true when an open tab matches, and then no new panel is built.
         boolean objectIsExist = false;
-        // The cast needs the selected node to be a RealViewNode, or a ClassCastException is
-        // thrown.
-        RealViewNode RVNode = (RealViewNode) Application.getMainObjectTree()
-                .getSelectionPath()
-                .getLastPathComponent();
+        RealViewNode RVNode = viewNode;
         // With schema "S" and view "V" this gives "T - I - S - V", the name that a new panel
         // receives.
         String viewKey = editing + RVNode.getCurrentSchema() + " - " + RVNode.getCurrentView();
